Auto-negotiation on an RJ45 socket can only stay off at 100M; choosing any other speed turns it back on. That rule has two gaps. Someone who runs 100M with auto-negotiation off and briefly tries another speed comes back to 100M with it on, and their choice is silently lost. Code showing the socket also has no way to ask, or be told, whether switching auto-negotiation off makes sense at the current speed. Bring the choice back on return to 100M unless the flag was set explicitly in between, and make that state readable and observable.

The rule linking speed and auto-negotiation sits at the end of setSpeed: when the new speed is neither null nor EthernetSpeed._100_M, it calls setAutoNegEnabled(true). Nothing there handles the opposite direction. Going back to 100M passes the condition by, so the flag keeps whatever value the detour gave it. The coupling is therefore one-way, and it overwrites a deliberate setting without keeping any trace of it.

Take a socket at 100M with the flag off. Under the present lines setSpeed(AUTO) fires "speed", then turns the flag on and fires "autoNegEnabled" from false to true. A following setSpeed(_100_M) fires "speed" only, and isAutoNegEnabled() returns true. With the new lines the first call behaves the same for the flag, but the socket notes that an "off" was overruled. The second call then sets the flag back to false and fires "autoNegEnabled" from true to false, so the user is where they started.

The second gap is that the 100M condition exists only inside that if. A form that wants to grey out the auto-negotiation control has to repeat the comparison itself, and would have to be changed separately if the rule ever moved. I give the condition a name, isAutoNegAdjustable(), let setSpeed use it, and report it as a bound property "autoNegAdjustable". It is written as EthernetSpeed._100_M.equals(speed), so a null speed simply gives false, which suits a state in which no speed has been selected.

The obvious alternative is a plain field holding the last flag value seen at 100M, copied back on every return. I decide against it because it would override values set while another speed is active. Today setAutoNegEnabled(false) at AUTO followed by setSpeed(_100_M) leaves the flag false, since setAutoNegEnabled does not check the speed. A copied-back true would break that sequence. Remembering only that an "off" was overruled means the return to 100M changes the flag in exactly one situation and otherwise leaves it alone, as now.

Rejecting setAutoNegEnabled(false) at other speeds would be another way to tighten the rule, but it changes what existing callers get. The program's XML reading code passes the parsed flag directly to setAutoNegEnabled, and a stored combination that is accepted today should still be accepted. So the new query is advice for whoever shows the socket, not a guard, and its Javadoc says that the setter does not enforce it.

An explicit call to setAutoNegEnabled has to win over the remembered choice. If someone sets the flag at AUTO, in either direction, that is the newer decision, and the return to 100M must not undo it. The public setter therefore clears the note first. Because setSpeed must not clear it in the same way, the actual assignment and event move to a private applyAutoNegEnabled, which both use. This also covers reading a stored configuration into an existing socket: the explicit flag that is read settles the matter, provided it is applied after the speed, which is probably the order but worth checking.

Listeners need some care. A check box bound to the flag may write the value it has just received straight back through setAutoNegEnabled. If the note were made before the "autoNegEnabled" event, such an echo would wipe it out at once. I therefore record it after the flag has been applied. On the way back the order is reversed: the note is cleared first and then the flag goes to false, so an echo of false has nothing left to disturb.

Listeners on "speed" can also act before the coupling runs. If one of them picks yet another speed, the nested call starts from a speed that is no longer 100M and switches the flag on without knowing that "off" had been chosen. For that reason I read whether the socket was at 100M with the flag off before any event goes out. The outer call still holds that answer when the nested one returns, and it records the choice correctly.

Null deserves its own look. At present setSpeed(null) leaves the flag untouched, and I keep that. Going from 100M with the flag off to null still counts as leaving 100M, however, so the choice is noted there too. If AUTO follows, the flag is switched on as it is now, and a later 100M brings "off" back. If 100M follows null directly, the flag is still false, so applying false again sends no event, because PropertyChangeSupport stays quiet when both values are equal and non-null.

Callers can notice two things. The flag may now change to false on a return to 100M, which is the point of the work. Listeners registered for all properties may also receive "autoNegAdjustable". That one is sent only when the speed moves onto or away from 100M, right after the "speed" event for the same change, so a listener that treats any event as a modification was already notified. The existing "speed" event still comes before any flag change, and the comment saying so remains true.

The remembered choice is working state, not configuration. I mark the field transient and keep it private without a getter. The XML writing code picks its elements by accessor, among them isAutoNegEnabled(), so it has no reason to pick up the note. The consequence is that a configuration saved at AUTO and loaded again does not recall an earlier "off" at 100M. I accept that, since remembering it beyond the live object would mean extending the stored format for a small convenience.

A test should pin the round trip from 100M with the flag off via AUTO back to 100M, checking both the final flag and the events in order. It should repeat the trip through null followed by AUTO. A second case calls setAutoNegEnabled(true) at AUTO and expects the flag to stay on at 100M; a third sets false at AUTO and expects it to survive the change to 100M. One more case should register a listener that echoes the flag back into the setter, since that ordering is the easiest part to break later. Finally, "autoNegAdjustable" should fire once on entering 100M, once on leaving it, and not at all between two other speeds.

@@ -1,10 +1,12 @@
 /*
  * Models one RJ45 socket: channel ID, link speed and auto-negotiation flag, plus an observable
  * list of the speeds offered for selection. Changes to speed and auto-negotiation are reported to
- * registered listeners through PropertyChangeSupport as "speed" and "autoNegEnabled". setSpeed
- * couples the two by switching auto-negotiation back on for any non-null speed other than 100M,
- * while setAutoNegEnabled does not check the speed. Name, package id and active state are fixed
- * values whose setters ignore their input.
+ * registered listeners through PropertyChangeSupport as "speed" and "autoNegEnabled"; whether
+ * auto-negotiation may sensibly be switched off is reported as "autoNegAdjustable". setSpeed
+ * couples speed and flag by switching auto-negotiation back on for any non-null speed other than
+ * 100M, and by switching it off again on return to 100M if it was off there before. An explicit
+ * setAutoNegEnabled in between discards that earlier choice; it does not check the speed. Name,
+ * package id and active state are fixed values whose setters ignore their input.
  */
 package de.braveto.bpng.client.log.ethernet.ports.spy.model.rj45;
 
@@ -20,6 +22,10 @@
 
 /**
  * Configuration object of a RJ45 socket.
+ * <p>
+ * Auto-negotiation is meant to be switched off at 100M only. A socket that leaves 100M with
+ * auto-negotiation off, for a speed such as AUTO, gets it switched on and takes up the old choice
+ * again when it returns to 100M.
  * 
  */
 public class SocketRJ45 implements Comparable<SocketRJ45>, SpeedAdjustableEthernetPort {
@@ -35,6 +41,12 @@
 	private EthernetSpeed speed;
 
 	private boolean autoNegEnabled = true;
+
+	/**
+	 * True while the socket is away from 100M after auto-negotiation had been switched off there.
+	 * Only working state of the live object and not part of the configuration, hence transient.
+	 */
+	private transient boolean autoNegOffSuspended;
 
 	private final ObservableList<EthernetSpeed> availableSpeedList;
 
@@ -90,14 +102,30 @@
 	@Override
 	public void setSpeed(EthernetSpeed speed) {
 		EthernetSpeed oldValue = this.speed;
+		boolean oldAdjustable = isAutoNegAdjustable();
+		// Read before any event is sent, because a listener may change speed or flag itself.
+		boolean autoNegOffChosen = oldAdjustable && !this.autoNegEnabled;
 		this.speed = speed;
 		// The speed event fires before any auto-negotiation change, so its listeners still see the
 		// old flag.
 		pcs.firePropertyChange("speed", oldValue, this.speed);
+		pcs.firePropertyChange("autoNegAdjustable", oldAdjustable, isAutoNegAdjustable());
 
-		// make sure that auto neg. is always enabled for other then 100M
-		if (this.speed != null && !this.speed.equals(EthernetSpeed._100_M)) {
-			setAutoNegEnabled(true);
+		if (isAutoNegAdjustable()) {
+			// back at 100M: take up the choice that was overruled when leaving it
+			if (autoNegOffSuspended) {
+				autoNegOffSuspended = false;
+				applyAutoNegEnabled(false);
+			}
+		} else {
+			// make sure that auto neg. is always enabled for other then 100M
+			if (this.speed != null) {
+				applyAutoNegEnabled(true);
+			}
+			// Noted last, so that a listener writing the new flag back does not discard the choice.
+			if (autoNegOffChosen) {
+				autoNegOffSuspended = true;
+			}
 		}
 	}
 
@@ -106,10 +134,19 @@
 		return this.autoNegEnabled;
 	}
 
+	/**
+	 * Tells whether auto-negotiation may sensibly be switched off at the current speed, which is
+	 * the case for 100M only. Changes are reported as "autoNegAdjustable". This is a hint for
+	 * views; {@link #setAutoNegEnabled(boolean)} does not enforce it.
+	 */
+	public boolean isAutoNegAdjustable() {
+		return EthernetSpeed._100_M.equals(speed);
+	}
+
 	public void setAutoNegEnabled(boolean autoNegEnabled) {
-		boolean oldValue = this.autoNegEnabled;
-		this.autoNegEnabled = autoNegEnabled;
-		pcs.firePropertyChange("autoNegEnabled", oldValue, this.autoNegEnabled);
+		// An explicit call is the newer decision and replaces a choice suspended by setSpeed.
+		autoNegOffSuspended = false;
+		applyAutoNegEnabled(autoNegEnabled);
 	}
 
 	@Override
@@ -129,4 +166,13 @@
 		// speeds.
 		return Integer.compare(channelID, o.channelID);
 	}
+
+	/**
+	 * Changes the flag and reports it, without touching a choice suspended by setSpeed.
+	 */
+	private void applyAutoNegEnabled(boolean autoNegEnabled) {
+		boolean oldValue = this.autoNegEnabled;
+		this.autoNegEnabled = autoNegEnabled;
+		pcs.firePropertyChange("autoNegEnabled", oldValue, this.autoNegEnabled);
+	}
 }
